The structure detection parameters expose nine separate boolean switches, each with its own getter and setter. Code that drives these switches from a configuration, a command line option or a loop has to hand-write a nine-way mapping from a kind name to the right call. There is also no single call to turn every detection kind on or off at once. Callers should be able to name a detection kind as a value, read or switch it through that value, and switch all kinds together. The existing per-kind getters and setters must keep working unchanged.

Today the class is a thin native wrapper. Each detection kind is a pair of native methods, from getDetectRunningTitles and setDetectRunningTitles through getClassifySeparators and setClassifySeparators, nine pairs in all. The class has no notion of a "kind" apart from these method names. A caller who wants to pick a kind at run time, for example from a settings file that lists which detections to enable, must write its own switch over strings or its own table of lambdas. Every such caller repeats the same nine-way mapping, and the mapping can fall out of step with the class.

I want a public nested enum, DetectionKind, with one constant per switch: RUNNING_TITLES, FOOTNOTES, CAPTIONS, COLUMNS, TABLE_OF_CONTENTS, OVERFLOWING_PARAGRAPHS, LISTS, HEADLINES and SEPARATOR_CLASSIFICATION, declared in the same order as the accessor pairs. Next to the existing setters come getDetection(DetectionKind) and setDetection(DetectionKind, boolean). Each switches on the kind and delegates to the matching existing native method. On top of that, setAllDetections(boolean) loops over DetectionKind.values() and calls setDetection for each, so enabling or disabling everything is one call.

I could add native methods that take an integer kind, but that would need changes on the native side and a new protocol between Java and native code. Delegating to the existing native accessors keeps the native interface exactly as it is and adds only Java code. A map from kind to accessor functions would also work, but a plain switch matches the flat, explicit style of this class and needs no extra fields in a final class whose only state is the handle.

An enum is better than string names here because a caller gets compile-time checking, and values() gives the full set for free. DetectionKind.valueOf still lets configuration code turn a name into a kind, and it throws for unknown names, so the class does not need its own parsing. The separator switch is named "Classify" rather than "Detect". The header comment already counts separator classification as one of the detection kinds, so it belongs in the same enum.

A few edge cases matter. A null kind makes the switch throw NullPointerException, which is the usual Java behaviour and needs no extra guard. The default branches throw IllegalArgumentException with the kind in the message. They cannot be reached with the present nine constants, but the compiler needs a return or throw after the switch in getDetection, and the branch makes a future missed case loud instead of silent. setAllDetections is not atomic. If a native setter fails partway through, the kinds before it in enum order have already been changed. I accept that, because the per-kind setters behave the same way when a caller makes nine calls by hand.

Nothing outside the class has to change. ISynthesisParamsForDocument keeps getting and setting the same IDocumentStructureDetectionParams type, and every existing native method keeps its name and signature. The enum is nested, so it adds no new file and needs no import. The header comment describes the class's surface, so it should gain a sentence saying that kinds can be read or switched by value and that all of them can be switched together.

Consider an object whose lists detection is on and everything else is off. Today, reading the lists flag by name means calling getDetectLists(), which returns true. Turning everything off means writing nine setter calls. With the new methods, getDetection(DetectionKind.LISTS) returns true through that same getDetectLists call. setAllDetections(false) then issues nine setter calls in declaration order, after which getDetectLists() and getDetection(DetectionKind.LISTS) both return false. setDetection(DetectionKind.HEADLINES, true) has exactly the effect of setDetectHeadlines(true).

A test should check every constant. For each kind, set it through setDetection and read it back through both getDetection and the matching named getter, which proves the switch wires each constant to the right pair. It should check that setAllDetections(true) and setAllDetections(false) leave all nine getters at the given value, and that a null kind throws NullPointerException. Such a test needs a live native object, so it probably belongs with the other engine-backed tests.

@@ -2,7 +2,8 @@
  * Wraps one native document structure detection parameter object behind a long handle. Each
  * boolean getter and setter pair passes through to native code and switches one detection kind,
  * such as running titles, footnotes, captions, columns, tables of contents, lists, headlines or
- * separator classification. Settings can be copied from another wrapper or saved to and loaded
+ * separator classification. Each kind can also be read or switched through a DetectionKind value,
+ * and all kinds can be switched together. Settings can be copied from another wrapper or saved to and loaded
  * from a file or memory. Release and the finalizer free the native object once, then leave the
  * handle at 0.
  */
@@ -11,6 +12,19 @@
 @SuppressWarnings("unused")
 public final class IDocumentStructureDetectionParams
 {
+    public enum DetectionKind
+    {
+        RUNNING_TITLES,
+        FOOTNOTES,
+        CAPTIONS,
+        COLUMNS,
+        TABLE_OF_CONTENTS,
+        OVERFLOWING_PARAGRAPHS,
+        LISTS,
+        HEADLINES,
+        SEPARATOR_CLASSIFICATION
+    }
+
     public native IEngine getApplication();
     public native void CopyFrom(IDocumentStructureDetectionParams pStructureDetectionParams);
     public native void SaveToFile(String fileName);
@@ -40,9 +54,51 @@
     public native boolean getClassifySeparators();
     public native void setClassifySeparators(boolean pValue);
 
+    public boolean getDetection(DetectionKind kind)
+    {
+        switch (kind)
+        {
+            case RUNNING_TITLES: return getDetectRunningTitles();
+            case FOOTNOTES: return getDetectFootnotes();
+            case CAPTIONS: return getDetectCaptions();
+            case COLUMNS: return getDetectColumns();
+            case TABLE_OF_CONTENTS: return getDetectTableOfContents();
+            case OVERFLOWING_PARAGRAPHS: return getDetectOverflowingParagraphs();
+            case LISTS: return getDetectLists();
+            case HEADLINES: return getDetectHeadlines();
+            case SEPARATOR_CLASSIFICATION: return getClassifySeparators();
+            default: throw new IllegalArgumentException("Unknown detection kind: " + kind);
+        }
+    }
+
+    public void setDetection(DetectionKind kind, boolean pValue)
+    {
+        switch (kind)
+        {
+            case RUNNING_TITLES: setDetectRunningTitles(pValue); break;
+            case FOOTNOTES: setDetectFootnotes(pValue); break;
+            case CAPTIONS: setDetectCaptions(pValue); break;
+            case COLUMNS: setDetectColumns(pValue); break;
+            case TABLE_OF_CONTENTS: setDetectTableOfContents(pValue); break;
+            case OVERFLOWING_PARAGRAPHS: setDetectOverflowingParagraphs(pValue); break;
+            case LISTS: setDetectLists(pValue); break;
+            case HEADLINES: setDetectHeadlines(pValue); break;
+            case SEPARATOR_CLASSIFICATION: setClassifySeparators(pValue); break;
+            default: throw new IllegalArgumentException("Unknown detection kind: " + kind);
+        }
+    }
+
     public static IDocumentStructureDetectionParams QueryInterface(Object pUnkOuter)
     {
         return queryInterface(pUnkOuter, "{110010d6-0000-1056-976e-008048d53ae3}");
+    }
+
+    public void setAllDetections(boolean pValue)
+    {
+        for (DetectionKind kind : DetectionKind.values())
+        {
+            setDetection(kind, pValue);
+        }
     }
 
     public void Release()
